Picking a city and then a district is fragile in the city list. If the district screen closes without a result, for example when the system finishes it, the city screen crashes instead of staying open. If the system recreates the city screen while the district list is shown, the chosen city is lost and the caller gets a district with no city. A quick double tap can also open two district lists, or pair the district with a different city. The round trip should survive all three cases and return a complete answer.

Flags 212 and 213 finish the city screen on the first tap, so the problem is confined to flag 214. There the screen opens DistrictActivity with the tapped city's district list, waits for its answer, and then returns the district and the city together. The city is held only in the selCityBean field, which onItemClick fills before the switch. onActivityResult then treats every result code except 100 as a district choice and immediately calls data.getExtras() and bundle.getSerializable. It checks neither the request code nor whether data or its extras exist.

That gives three separate weaknesses, all in this one flow.

The first is cancellation. When an activity finishes without setting a result, Android delivers RESULT_CANCELED, which is 0, with a null Intent. That happens when the system finishes it, or when it is closed in any way that skips its own back handling. Since 0 != 100, the present code goes straight into data.getExtras() and throws a NullPointerException. Take an example: code is 214, the user taps the city at position 2, and DistrictActivity comes back with resultCode 0 and data null. Today that crashes. A result that carries an Intent with no extras fails the same way one line later, on bundle.getSerializable.

The second is recreation. selCityBean is a plain field, so if the system destroys the city screen while DistrictActivity is on top, the field is null after recreation. initData still restores code from the launching intent, so code is 214 again. Take a second example: the user picks a district and DistrictActivity returns 214 with DISTRICT_SEL_OBJ set. The present code puts a null under CITY_SEL_OBJ and returns it under 214. The caller is probably ProvinceActivity, which launches this screen, and it most likely reads the city without expecting null.

The third is the double tap. onItemClick overwrites selCityBean on every tap and calls startActivityForResult each time. Two quick taps on different rows therefore start two district screens. The answer from the first one would also be paired with the second city, because the field now holds that one.

I am keeping the existing contract intact. Result 100 still means "backed out, keep the list open". The success path still returns the caller's original flag as the result code. It still keeps the district under DistrictActivity.DISTRICT_SEL_OBJ and adds the city under CITY_SEL_OBJ on DistrictActivity's own Intent. Flags 212 and 213 stay exactly as they are. I considered folding those two cases together, since they differ only in the number they pass to setResult, but that would be unrelated tidying.

For cancellation, the natural fix follows the comment that already describes result 100: a district screen that ends without an answer should leave this list open. So result 100, RESULT_CANCELED, a null data Intent and a null extras Bundle all return early without finishing. Before that I check requestCode against a private constant REQUEST_DISTRICT. Its value is 214, the same number startActivityForResult already uses, so DistrictActivity sees no change. Today the code comments say outright that the request code is ignored. That is harmless while this screen starts only one activity for a result, but it is the only way to tell the district answer apart from anything else that arrives here. I am rewriting that comment in the 214 case because it would otherwise become false.

One assumption needs stating. I treat RESULT_CANCELED as "no choice". That is correct only if DistrictActivity never uses 0 as its success code. It is launched with COME_IN_FLAG 214 and probably answers with 214, the way this screen answers with its own flag, but that still has to be checked in DistrictActivity. A result of 0 carrying data would today have been forwarded to the caller as a result of 214. That looks unintended, not something a caller relies on.

For recreation, I save selCityBean in onSaveInstanceState under a private key, and only when it is set. I read it back in onRestoreInstanceState with an instanceof check before the cast. CityBean is already put into Bundles with putSerializable, so it is Serializable and no new format is involved. This is only the activity's own instance state. An alternative would be to pass the city to DistrictActivity and have it echo the city back. That would change DistrictActivity's protocol, which I want to leave alone. Restoring in onRestoreInstanceState rather than in initData works because initData has no access to the saved Bundle here. The ordering also works: Android calls onRestoreInstanceState after onStart, and delivers onActivityResult after that but before onResume. The field is therefore back in place when the district answer arrives. I am also making onActivityResult return early if selCityBean is still null, so the caller never receives a district paired with no city. I use protected for both overrides, matching Activity. BaseActivity probably does not widen them, but that is worth a glance.

For the double tap, a private boolean mDistrictPending is set just before startActivityForResult. onItemClick checks it first, before touching selCityBean, so a second tap neither launches another screen nor replaces the city. It is cleared as soon as onActivityResult sees the district request code, whether or not a district came back, so after a cancel the list is usable again. I do not save this flag. After a recreation the district screen is still on top, no tap can reach the list, and the next onActivityResult clears the flag anyway.

I am also updating the class comment so the described behaviour matches: closing the district screen without a choice keeps the list open, the selection survives recreation, and taps are ignored while a district list is pending. The onActivityResult comment is split so each part sits next to the check it explains. The comment on selCityBean in onItemClick now also mentions the instance state.

Here are both examples with the new lines. In the first, requestCode 214 and resultCode 0 with null data clear mDistrictPending and return. The list stays open, and the user can tap another city, which sets selCityBean and launches the district list again. In the second, after recreation selCityBean comes back from the saved state, the 214 answer passes every check, and the caller receives result 214 with both DISTRICT_SEL_OBJ and a non-null CITY_SEL_OBJ. The plain success path without recreation produces exactly the same Intent and result code as today. I am not adding a check that DISTRICT_SEL_OBJ is non-null, because that would change what a caller gets in a case the task does not cover.

A test should check five things. A RESULT_CANCELED result with null data does not finish the activity and re-enables taps. A result of 100 behaves the same. Recreating the activity between the tap and the district answer still returns the original city. A second onItemClick call while a district request is pending neither starts another activity nor changes the city in the eventual result. Flags 212 and 213 should still return CITY_SEL_OBJ under their own codes on the first tap.

@@ -3,7 +3,10 @@
  * with the behaviour picked by the integer flag in the launching intent. For flags 212 and 213 the
  * chosen city is returned at once under CITY_SEL_OBJ. For 214 the city's district list is handed
  * to DistrictActivity, and when that screen reports back, the district and the city are returned
- * together. Result code 100 means the user backed out without choosing.
+ * together. If that screen closes without a district, by its own back action or because the system
+ * cancelled it, the city list stays open. The chosen city survives a recreation of this screen while
+ * the district list is shown, and further taps are ignored until the district list answers.
+ * Result code 100 means the user backed out without choosing.
  */
 package com.ralnevio.wuhuashenghuoquan.activity;
 
@@ -29,6 +32,12 @@
 	private ListView mCityListView;
 	private CityAdapter mCityAdapter;
 	private CityBean selCityBean;
+	/** Request code used when DistrictActivity is opened for flag 214. */
+	private static final int REQUEST_DISTRICT = 214;
+	/** Instance-state key under which selCityBean is kept across a recreation. */
+	private static final String STATE_SEL_CITY = "state_sel_city";
+	/** True from the moment DistrictActivity is started until its result arrives. */
+	private boolean mDistrictPending;
 	public static final String COME_IN_FLAG = "come_flag";
     public static final String CITY_SEL_OBJ = "CITY_SEL_OBJ"; 
     public static final String DATA_LIST = "list_values";
@@ -83,6 +92,25 @@
 		super.onBackPressed();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The city picked before DistrictActivity was opened must survive if the system destroys
+		// this screen while the district list is shown.
+		if (selCityBean != null) {
+			outState.putSerializable(STATE_SEL_CITY, selCityBean);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Serializable savedCity = savedInstanceState.getSerializable(STATE_SEL_CITY);
+		if (savedCity instanceof CityBean) {
+			selCityBean = (CityBean) savedCity;
+		}
+	}
+	
 	private void returnBack() {
 		setResult(100);
 		finish();
@@ -92,7 +120,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Kept in a field because onActivityResult needs it after DistrictActivity returns.
+		// While a district list is open for an earlier choice, further taps neither open a second
+		// one nor swap the city that its answer will be paired with.
+		if (mDistrictPending) {
+			return;
+		}
+		// Kept in a field because onActivityResult needs it after DistrictActivity returns, and
+		// saved with the instance state in case this screen is recreated in the meantime.
 		selCityBean = mCityList.get(position);
 		switch (code) {
 			case 212 :
@@ -118,9 +152,9 @@
 				bundleDistrict.putSerializable(DATA_LIST, (Serializable) selCityBean.getDistrictList());
 				bundleDistrict.putInt(COME_IN_FLAG, 214);
 				intentDistrict.putExtras(bundleDistrict);
-				// onActivityResult does not check this request code and relies on the result code
-				// instead.
-				startActivityForResult(intentDistrict, 214);
+				// onActivityResult only accepts answers that come back under this request code.
+				mDistrictPending = true;
+				startActivityForResult(intentDistrict, REQUEST_DISTRICT);
 				break;
 		}
 	}
@@ -128,19 +162,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result other than 100 is treated as a district choice: the district from
-		// DistrictActivity is kept, the city is added under CITY_SEL_OBJ, and both go back to this
-		// screen's caller under the original flag. Result 100 leaves this list open so another
-		// city can be picked.
-		if (resultCode != 100) {
-			Bundle bundle = data.getExtras();
-			Serializable districtBean = bundle.getSerializable(DistrictActivity.DISTRICT_SEL_OBJ); 
-			bundle.putSerializable(DistrictActivity.DISTRICT_SEL_OBJ, districtBean);
-			bundle.putSerializable(CITY_SEL_OBJ, selCityBean);
-			data.putExtras(bundle);
-			setResult(code, data);
-			finish();
+		// Answers to other requests are not this screen's concern.
+		if (requestCode != REQUEST_DISTRICT) {
+			return;
 		}
+		mDistrictPending = false;
+		// Result 100 is the district screen's own back action and RESULT_CANCELED means it was
+		// closed without a result, for instance by the system. Both, like an answer that carries
+		// no data, leave this list open so another city can be picked.
+		if (resultCode == 100 || resultCode == RESULT_CANCELED || data == null) {
+			return;
+		}
+		Bundle bundle = data.getExtras();
+		if (bundle == null || selCityBean == null) {
+			return;
+		}
+		// Any other result is a district choice: the district from DistrictActivity is kept, the
+		// city is added under CITY_SEL_OBJ, and both go back to this screen's caller under the
+		// original flag.
+		Serializable districtBean = bundle.getSerializable(DistrictActivity.DISTRICT_SEL_OBJ);
+		bundle.putSerializable(DistrictActivity.DISTRICT_SEL_OBJ, districtBean);
+		bundle.putSerializable(CITY_SEL_OBJ, selCityBean);
+		data.putExtras(bundle);
+		setResult(code, data);
+		finish();
 	}
 	
 }
